When the animation rotation request fails because of a passing connection problem, the work ends at once with an error status and the reference image file is deleted. To try again, the app has to write the image out and enqueue new work.

The code that enqueues the work should be able to allow several attempts by passing a whole number under the input key `max_attempts`. While attempts remain after an I/O error, the work should run again later with the same image file. Other failures must still end the work immediately, and work enqueued without this input must behave as it does today.

Apart from cancellation, the worker treats every exception from the call alike. The general catch block logs it, deletes the reference image file through `cleanupTempFile`, and goes on to an error output. As the header comment says, each handled outcome completes the work as succeeded, with the status key set to success or error. WorkManager therefore sees finished work and has no reason to run it again. A dropped connection costs as much as a malformed response: the input file is gone and the work is over.

The deletion is what makes this awkward for callers. They cannot simply enqueue the same input data again, because the path in it points to a file that no longer exists. A retry has to be decided inside the worker, before the file is removed, so the check belongs in the catch block between the log line and the cleanup. If another attempt is allowed, the worker returns `Result.retry()` and leaves the file alone. Otherwise it falls through to the cleanup and the error output as now.

I considered a loop around the repository call inside a single run, but that would keep the worker busy while the network is down and would need its own delay logic. WorkManager already has a backoff policy and counts runs in `runAttemptCount`, so `Result.retry()` gives the waiting and the counting for free. It also leaves the choice of backoff with the code that builds the work request, which is where such settings belong.

The maximum has to be opt-in. Work in the retry state has no output yet, so a screen that waits for the status key would wait longer than it does today. There is also a cost on the server side: a timeout can arrive after the server has accepted the request, so a second attempt may generate a second video. For both reasons the default is 1, which means a single run. The value travels in the input data next to the file path, so the constructor keeps its parameters and `AnimationRotationWorker_Factory`, which passes the context, the worker parameters and the repository, needs no change.

Only `IOException` qualifies. Unknown hosts, refused connections and socket timeouts are all subclasses of it, and those are the failures that can clear up without anyone changing the request. An `IllegalStateException` or a parsing error outside that hierarchy would most likely fail the same way again. The repository probably lets I/O exceptions through, but that still has to be checked; if it turns them into a response with an error status, this option would not take effect for them.

Take an input with `max_attempts` set to 3 and a call that throws `UnknownHostException` every time. Under the present lines the first run deletes the file and the work ends with status error. Under the new lines `runAttemptCount` is 0 on the first run, 0 + 1 is less than 3, and the worker retries with the file in place. The second run compares 2 with 3 and retries as well. The third compares 3 with 3, so it deletes the file and reports the error. With the same input and an `IllegalStateException`, the first run cleans up immediately, just as it does now.

Without the key, the comparison is 1 < 1, which is false, so the old path is taken. Zero or a negative number also gives false, so no separate validation is needed. One gap remains: if the work is cancelled while it waits between attempts, no worker code is running, so the file stays on disk. I accept that for callers who opt in, and they can delete the file when they cancel. The header comment promises deletion whenever the call throws, so it has to describe the exception to that rule.

Tests should use a fake repository that throws an `IOException` and set the run attempt count explicitly. They should pin down that a maximum of 3 gives a retry with the file still present at counts 0 and 1, and an error status with the file gone at count 2. Two more cases matter: an `IOException` without the key, and a different exception with the key set to 3. Both must finish on the first run and delete the file.

@@ -1,7 +1,9 @@
 /*
  * Runs under WorkManager to turn a reference image stored in a file into a rotation video through
  * the repository. The input data names the file path. The file's whole text is sent as the
- * request's reference image, and the file is deleted after the call returns or throws. Each
+ * request's reference image, and the file is deleted after the call returns or throws. The one
+ * exception is an I/O error while the input data still allows another attempt: the file then stays
+ * in place and WorkManager is asked to run the work again, without any output. Each other
  * handled outcome completes the work as succeeded, with the status key set to success or error and
  * either the video URL or an error message in the output. Callers must therefore read the status
  * key rather than the work state.
@@ -18,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -36,6 +39,12 @@
     companion object {
         const val WORK_NAME = "animation_rotation_work"
         const val KEY_REFERENCE_IMAGE_PATH = "reference_image_path"
+
+        // Optional Int input: how many times the work may run in total when the call keeps failing
+        // with an I/O error. Without it, or with a value below 2, the work runs only once.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         const val KEY_VIDEO_URL = "video_url"
         const val KEY_ERROR_MESSAGE = "error_message"
         const val KEY_STATUS = "status"
@@ -99,13 +108,34 @@
         } catch (e: Exception) {
             LogInstrumentation.e(TAG, "Exception in worker: ${e.message}", e)
 
-            // Clean up temporary file even in error case
+            // Leave the temporary file in place, because the next attempt reads it again
+            if (shouldRetry(e)) {
+                LogInstrumentation.d(TAG, "Attempt ${runAttemptCount + 1} failed, will retry")
+                return Result.retry()
+            }
+
+            // Clean up temporary file, since no further attempt needs it
             cleanupTempFile(referenceImagePath)
 
             // A missing exception message falls back to a fixed text, so the output always holds a
             // message.
             createErrorResult(e.message ?: "Unknown error")
         }
+    }
+
+    /**
+     * Tells whether WorkManager should run this work again after the given exception. Only I/O
+     * errors qualify, since they can clear up without a change to the request, and only while the
+     * number of runs, this one included, is below the maximum from the input data.
+     */
+    private fun shouldRetry(exception: Exception): Boolean {
+        if (exception !is IOException) {
+            return false
+        }
+
+        // runAttemptCount is 0 during the first run
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     private fun cleanupTempFile(filePath: String) {
